On the prominent disclosure screen, a long body text leaves no room for the bottom button. This happens on a small display, in landscape, or with a large system font. The end of the text is cut off and cannot be reached, so the user can neither read the whole disclosure nor continue. The illustration, title and body should scroll together when they do not fit, with the button always visible at the bottom and a small gap above it. A different disclosure should start at the top. Screens whose content fits comfortably should look as they do now.

The screen places the illustration, title, body and bottom button in one `Column`, with a `Spacer` of `Modifier.weight(1f)` between the body and the button. That spacer works as long as there is height left over: it absorbs the remainder and the button lands at the bottom. Nothing in this arrangement handles the opposite case, in which the fixed children need more height than the `Column` has.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The button comes after `ClearBody`, so a long body claims the remaining height before the button is considered. The weighted spacer is measured last and can only shrink to zero, which does not give anything back to the button.

An example with assumed sizes makes this concrete. Suppose the padded `Column` is 600 dp high, the illustration, title and both fixed spacers take 240 dp, the body wants 500 dp and the button wants 48 dp. Under the present lines the body is offered 360 dp, so its last 140 dp do not fit, and the button is offered 0 dp. There is no scrolling, so the user can reach neither the end of the text nor a usable button.

This matters more here than on an ordinary information screen. A disclosure has to be readable in full, and the button is how the user moves on. The text comes from `bodyRes`, so its length depends on the caller and on the translation, while the available height depends on the device and the font scale. I cannot rely on any particular combination fitting.

The simplest idea is to put `verticalScroll` on the existing `Column`, but that breaks the layout in another way. A vertically scrolling container measures its content with unbounded height, and a weight has no remainder to distribute there. The spacer would collapse, and the button would sit directly under the text and scroll away with it. Short disclosures, which look right today, would lose their bottom-aligned button.

Instead I give the weight to an inner `Column` that holds the illustration, title and body, and I make that inner `Column` scroll. The button stays in the outer `Column` without a weight, so it is measured before the weighted region and always gets its height first. The inner region receives exactly what is left, which also replaces the job of the old weighted spacer. I prefer this to scrolling only the body, because at a large font scale the title and illustration could use most of the height and leave just a sliver for the text.

With scrolling text, the body can run right up to the button, which makes the two hard to tell apart. I therefore put a fixed spacer of `R.dimen.b` between the scroll region and the button, the same dimension that already separates title and body. It sits outside the scroll region, so the gap remains at every scroll position. The one visible consequence for content that fits today is that a text ending closer to the button than this gap now scrolls by a small amount.

Assume `R.dimen.b` is 16 dp in the example above. The button takes 48 dp and the gap 16 dp, so the scroll region is 536 dp high, its content is 740 dp, and the user can scroll by 204 dp to reach the last line. With a body of only 120 dp, the content is 360 dp. The present spacer then takes 192 dp and the button starts at 552 dp. Under the new layout the region is 536 dp, the gap 16 dp, and the button again starts at 552 dp, so the short case looks the same.

The scroll region also needs `fillMaxWidth`. Without it, the inner `Column` is only as wide as its widest child, and a drag beside a narrow text would not scroll anything. Its children are still aligned to the start, so filling the width does not move them. The order of weight, width and scroll does not matter here, because the outer `Column` reads the weight from anywhere in the modifier chain and so gives the scroll modifier a bounded height to scroll against.

Scrolling introduces a position that has to be kept. `rememberScrollState` saves it, so a configuration change such as a rotation does not throw the reader back to the top. If a caller swaps `titleRes` or `bodyRes` while the screen stays in the composition, however, the old position would carry over and the next disclosure could open halfway down. Wrapping the state in `key(titleRes, bodyRes)` ties the position to the disclosure being shown. I leave `iconRes` out, since a new illustration alone does not mean there is a new text to read.

Two comments need attention. The file header says the screen holds no state of its own and that every user action goes to the caller, and neither remains quite true once the screen scrolls, so I reword both statements. The comment about the weighted spacer goes away with the spacer, and a new one explains why the button is outside the scroll region. One point still has to be checked: the `ClearAirWindow`, `ClearTitle` and `ClearBody` components are now measured with unbounded height. They probably size themselves to their content, but a vertical scroll inside one of them would fail there.

A UI test should pin down the long case first: in a small container with a long body, the bottom button is displayed with its normal height and a click reaches `onButtonClick` without any scrolling. It should then scroll the content and check that the end of the body becomes visible while the button stays put. A second test with a short body should check that the button still sits at the bottom of the padded area. A third should scroll down, change `bodyRes`, and expect the new text to start at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a back-arrow nav bar, an illustration, a title and body text from resource
- * ids, and one text button at the bottom. It holds no state of its own. Every user action is
+ * ids, and one text button at the bottom. Illustration, title and body scroll together when they
+ * do not fit above the button. That scroll position is the only state kept here. Every click is
  * handed to the caller's lambdas: the back arrow, the marked segment of the body text and the
  * bottom button. So navigation, opening the policy and whatever follows the button press are all
  * decided by the caller.
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +54,10 @@
     onButtonClick: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    // Keyed by the texts, so a different disclosure starts at the top instead of taking over the
+    // position of the previous one.
+    val scrollState = key(titleRes, bodyRes) { rememberScrollState() }
+
     // The padding the Scaffold passes in is applied to the Box, so the content starts below the
     // nav bar instead of being drawn under it.
     Scaffold(
@@ -63,37 +72,45 @@
             Column(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.a))
             ) {
-                // Falls back to the default illustration when no icon is given
-                ClearAirWindow(
-                    icon = painterResource(id = iconRes ?: R.drawable.a),
-                    color = ClearAirWindowColor.ClearAirWindowBlue,
-                    size = ClearAirWindowSize.MediumClearAirWindowSize
-                )
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.a)))
-                ClearTitle(
-                    text = stringResource(id = titleRes),
-                    titleStyle = TitleStyles.Title50,
-                )
+                // The weighted region takes whatever height the button and the gap above it leave
+                // over. This keeps the button at the bottom of the padded Column, and content
+                // that is too tall scrolls instead of squeezing the button out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    // Falls back to the default illustration when no icon is given
+                    ClearAirWindow(
+                        icon = painterResource(id = iconRes ?: R.drawable.a),
+                        color = ClearAirWindowColor.ClearAirWindowBlue,
+                        size = ClearAirWindowSize.MediumClearAirWindowSize
+                    )
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.a)))
+                    ClearTitle(
+                        text = stringResource(id = titleRes),
+                        titleStyle = TitleStyles.Title50,
+                    )
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.b)))
+                    // The body is drawn with a clickable config whose marked segment is the literal
+                    // text "Privacy Policy", not a string resource; its onClick only forwards to
+                    // onPrivacyClick.
+                    ClearBody(
+                        text = stringResource(id = bodyRes),
+                        bodyStyle = BodyStyles.Body30(),
+                        colors = ClearColor.getNeutral().getDefault(),
+                        clickableTextConfig = ClickableTextConfig(
+                            onClick = {
+                                onPrivacyClick()
+                            },
+                            markedSegment = "Privacy Policy",
+                            link = "",
+                            markedStyle = LabelStyles.Label10(true).stylePair,
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.b)))
-                // The body is drawn with a clickable config whose marked segment is the literal
-                // text "Privacy Policy", not a string resource; its onClick only forwards to
-                // onPrivacyClick.
-                ClearBody(
-                    text = stringResource(id = bodyRes),
-                    bodyStyle = BodyStyles.Body30(),
-                    colors = ClearColor.getNeutral().getDefault(),
-                    clickableTextConfig = ClickableTextConfig(
-                        onClick = {
-                            onPrivacyClick()
-                        },
-                        markedSegment = "Privacy Policy",
-                        link = "",
-                        markedStyle = LabelStyles.Label10(true).stylePair,
-                    )
-                )
-                // A weighted spacer takes whatever height the fixed children leave over, which
-                // pushes the button to the bottom of the padded Column.
-                Spacer(modifier = Modifier.weight(1f))
                 // The string is read once so the visible label and the accessibility description
                 // below always match.
                 val bottomButtonText = stringResource(id = R.string.g)
